A contact row offers only its raw child views, so every screen that builds one must assemble it by hand: pick which of the three icons to show and hide the others, set the title weight, and toggle the type label and the line. Forgetting one step leaves two icons or a stale label. Let the row itself become an organisation row or a department row in one call, falling back to the default icon when there is no logo, and let it take a member count, status icon, type label and line visibility directly. Screens using the child views today must keep working unchanged.

The row view today is a holder of children. After `ButterKnife.bind(this, v)` it does nothing but return `sizeTv`, `line`, `imgDeptDefault`, `statusImg`, `typeTv` and the rest, and the comment above `getSizeTv` says outright that callers change the views in place rather than through setters on this class. The knowledge of what a valid row looks like therefore lives in whoever builds it.

That knowledge is not trivial, because the row has three candidates for its leading icon: the logo behind `getOrgIcon`, the font icon behind `getImgDeptDefault` and the image behind `getDeptIcon`. `OrgAndBranchViewBuilder` makes the logo visible for an organisation and switches the default icon between gone and visible, while for a branch it hides the default icon, shows the department one and then shows the type label. These are rules about the row, and I want them in the row.

The weakness is that visibility is set one child at a time. Nothing relates the three icons, so a caller that shows one and forgets another gets both, and a row that changes from department to organisation keeps its old label unless someone remembers to hide it. I treat this as a gap in the view's contract; I have no evidence of a particular screen that is wrong now.

I settle on two calls that each describe a complete row kind, `showOrg` and `showDept`. A single call taking a kind number would need a logo argument that means nothing for departments and a label argument that means nothing for organisations. Two methods let each signature carry only what its kind needs, and there is no unknown kind to handle.

Both go through one private helper, `showIcon`, which sets all three icons every time: the one passed in becomes visible and the other two become gone. Comparing by reference is enough, since the argument is always one of the three bound children. Because it never depends on what was visible before, the result is the same for a fresh row and for one that is being switched to the other kind.

For an organisation the logo may be missing. Take a name of "Head office" with an empty logo string. Under the present lines the view has no opinion: the caller sets the title, decides whether the empty string counts as a logo, and changes `getOrgIcon` and `getImgDeptDefault` separately. With `showOrg("Head office", "")`, `hasLogo` is false, no image is requested, the default icon is visible, the logo and department icons are gone, the title is bold and the type label is gone. A null logo takes the same path, because `TextUtils.isEmpty` covers both.

With a non-empty logo, `showOrg` hands the string to `setImageURI` and shows `orgIcon` alone. If the same row is later given no logo, the previous image stays loaded in the hidden view. I accept that, since `orgIcon` only becomes visible through `showIcon` on the branch that has just set a new image. A caller who makes it visible through the getter afterwards is taking charge of it, as callers do today.

The title weight has a small trap. `getPaint().setFakeBoldText` changes the paint without asking the text view to lay itself out again, so a weight changed after the text can leave the old measurement in place. I set the weight first and the text second, so the text is laid out with the paint it will be drawn with. `showDept` sets the weight to false explicitly, otherwise a row that was an organisation would stay bold. Title colour I leave alone: the builder sets its own colour on organisation titles, and the row has no reason to overrule that.

The type label takes a string resource id, which matches how the builder already fills it with the frequent-department and my-department texts. I use 0 for no label, as 0 is never a valid resource id in Android. So `showDept("Finance", 0)` gives a plain department row, and passing a real id shows that text. `showOrg` passes 0 through the same `setTypeLabel`, so there is one place that decides how an absent label looks. `setStatusIcon` follows the same convention for the status image.

The member count deserves its own method because of an Android pitfall: `setText` with an int is read as a resource id, so a caller writing `getSizeTv().setText(12)` asks for string resource 12 and most likely fails with a resource-not-found exception. `setMemberCount(12)` converts to the text "12" and makes the view visible. Zero is a legitimate count and shows as "0"; only a negative value means unknown and hides the view. I keep the bare number, since any surrounding wording belongs to the screen and can still be written through the getter.

`setLineVisible` is the plainest of them, turning the line on or off with a boolean, and it is what a builder needs when it reaches the last row of a group. I keep it out of `showOrg` and `showDept`, because whether a line belongs under a row depends on its neighbours and not on its kind. The same reasoning keeps count and status separate from the two row calls: both methods leave them exactly as they were.

Compatibility is the firm limit. Every getter keeps its name and return type, and none of the new methods runs during construction, so a caller that only uses getters gets the row it gets now. Moving the builder over is possible later, but it is a separate step and I would first check how it treats the logo view when the address is empty. The two comments that say the view sets no content, and that callers go through getters instead of setters, stop being true, so I rewrite them to describe both routes.

Tests should pin the visible outcome on an inflated row. `showOrg` with a logo leaves only the logo visible; with null and with an empty string it leaves only the default icon. `showDept` with a label followed by `showOrg` must end with a bold title, no label and no department icon, and the reverse order must end with a regular title. For counts, -1 hides the view while 0 and 12 show their digits. One last check confirms that a newly built row on which nothing is called keeps the visibilities its layout defines.

@@ -1,12 +1,14 @@
 /*
  * Compound list-row view: the constructor inflates a contact-item layout into this RelativeLayout
- * and binds its child views to fields, and the getters hand those children to callers, which fill
- * in title, icons, counts and status themselves. The view holds no row data of its own and sets no
- * content on its children.
+ * and binds its child views to fields. showOrg and showDept turn it into an organisation or a
+ * department row with the one icon that fits, and small setters cover count, status, type label
+ * and line. The getters still hand the children to callers that fill in or style them directly.
+ * Until one of these methods is called, the row looks the way its layout defines it.
  */
 package com.belrebex.qoffice.biz.main.contacts.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +78,51 @@
     }
 
     /**
-     * Getters return the bound children directly, so callers change the row's views in place
-     * rather than through setters on this class.
+     * Makes this an organisation row: bold name, no type label, and the logo as its icon. When
+     * logoUrl is null or empty the default icon takes the logo's place.
+     */
+    public void showOrg(CharSequence name, String logoUrl) {
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        if (hasLogo) {
+            orgIcon.setImageURI(logoUrl);
+        }
+        showIcon(hasLogo ? orgIcon : imgDeptDefault);
+        // The weight goes first, so that setText lays the title out with the final paint.
+        titleTv.getPaint().setFakeBoldText(true);
+        titleTv.setText(name);
+        setTypeLabel(0);
+    }
+
+    /**
+     * Makes this a department row: regular name, the department icon, and the type label given
+     * by a string resource id, or no label for 0.
+     */
+    public void showDept(CharSequence name, int typeLabelRes) {
+        showIcon(deptIcon);
+        titleTv.getPaint().setFakeBoldText(false);
+        titleTv.setText(name);
+        setTypeLabel(typeLabelRes);
+    }
+
+    /**
+     * Getters return the bound children directly, for callers that change the row's views in
+     * place beyond what the methods of this class cover.
      */
     public TextView getSizeTv() {
         return sizeTv;
+    }
+
+    /**
+     * Shows the count as a plain number; a negative count means unknown and hides it.
+     */
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            sizeTv.setVisibility(GONE);
+            return;
+        }
+        // Converted first, because setText(int) would take the count for a resource id.
+        sizeTv.setText(String.valueOf(count));
+        sizeTv.setVisibility(VISIBLE);
     }
 
     public FontIcon getArrow() {
@@ -95,12 +137,23 @@
         return line;
     }
 
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public SimpleDraweeView getOrgIcon() {
         return orgIcon;
     }
 
     public FontIconWidget getImgDeptDefault() {
         return imgDeptDefault;
+    }
+
+    // Sets all three icons each time, so the result never depends on what was shown before.
+    private void showIcon(View icon) {
+        orgIcon.setVisibility(icon == orgIcon ? VISIBLE : GONE);
+        imgDeptDefault.setVisibility(icon == imgDeptDefault ? VISIBLE : GONE);
+        deptIcon.setVisibility(icon == deptIcon ? VISIBLE : GONE);
     }
 
     public ImageView getDeptIcon() {
@@ -111,6 +164,16 @@
         return statusImg;
     }
 
+    /**
+     * Shows the given drawable resource as the status icon, or hides the icon for 0.
+     */
+    public void setStatusIcon(int iconRes) {
+        if (iconRes != 0) {
+            statusImg.setImageResource(iconRes);
+        }
+        statusImg.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+    }
+
     public View getManagerBtn() {
         return managerBtn;
     }
@@ -118,4 +181,14 @@
     public TextView getTypeTv() {
         return typeTv;
     }
+
+    /**
+     * Shows the given string resource as the type label, or hides the label for 0.
+     */
+    public void setTypeLabel(int labelRes) {
+        if (labelRes != 0) {
+            typeTv.setText(labelRes);
+        }
+        typeTv.setVisibility(labelRes != 0 ? VISIBLE : GONE);
+    }
 }
